The category grid adapter decides in two separate places whether an entry is a group divider: once when choosing the view type and again inside the view holder before binding. The creation path also repeats the same inflate-and-wrap code for each view type and differs only in the layout resource. Adding a third kind of row, or changing what counts as a divider, means keeping several copies in step by hand. The divider decision and the view-type-to-layout mapping should each live in one place, with the adapter behaving exactly as it does today.

Right now the adapter turns each `GameTagTypeDetailItem` into a row in three steps. `getItemViewType` reads the item at the position and returns `ITEM_TYPE_DIVIDER` when `isDivider()` is true, otherwise `ITEM_TYPE_NORMAL`. `onCreateViewHolder` switches on that view type, and each case has its own block that gets a `LayoutInflater` from the parent's context, inflates a layout with `parent` and `false`, and wraps the view in a `HotViewHolder`. The two blocks are the same apart from the layout id. Any view type outside the switch falls through to `throw new IllegalArgumentException("viewType")`.

The third step is `HotViewHolder.bindItem`. It asks `item.isDivider()` again to decide whether to skip binding, because the divider layout has no icon or title to fill. So the rule "this item is a divider" exists twice, once in the adapter and once in the holder, and nothing connects them. If someone changes what makes an entry a divider, or adds a heading type that also has no icon, they have to find both checks. If they update only one, the adapter inflates one layout while the holder behaves as though it got the other.

The duplication in `onCreateViewHolder` is a smaller problem of the same kind. The only thing that really varies per view type is which layout resource goes with it. The inflation call and the `new HotViewHolder(v)` are copied into each case. A third row type would mean a third copy of the block.

My plan is to pull out two small private static helpers on the adapter. The first, `viewTypeOf`, takes an item and returns `ITEM_TYPE_DIVIDER` or `ITEM_TYPE_NORMAL` from `isDivider()`. It is the only code that reads that flag to classify a row. The second, `layoutFor`, maps a view type to its layout resource with the same switch the adapter has now. It keeps the trailing `IllegalArgumentException("viewType")` for anything else. `getItemViewType` becomes a call to `viewTypeOf` on `mItems.get(position)`. `onCreateViewHolder` becomes one inflate of `layoutFor(viewType)` wrapped in a `HotViewHolder`.

Because `HotViewHolder` is a static nested class, it can call the adapter's private static `viewTypeOf` directly. The skip check in `bindItem` then reads `item == null || viewTypeOf(item) == ITEM_TYPE_DIVIDER`. The null guard stays in `bindItem` and not in the helper. `getItemViewType` has never tolerated a null item, and moving the null case into `viewTypeOf` would quietly turn a null entry into a divider row where today it fails. I want no behaviour change, so `viewTypeOf` requires a non-null item, and a comment on it says so.

I also move the Glide call in `bindItem` into a private `loadIcon` method on the holder, along with its comment about the circle crop and the 2 dp corners converted through `Utils.dip2px`. `bindItem` then reads as three steps: remember the item, return early for null or a divider, and otherwise load the icon and set the title. The Glide chain itself is unchanged: same `load(item.getImgurl())`, same `CircleCrop` followed by `RoundedCorners(Utils.dip2px(iv_icon.getContext(), 2))`, same `into(iv_icon)`. Because `loadIcon` is called only after the early return, it still never touches `iv_icon` in a divider holder, where that view is probably absent.

I considered another approach: give the divider its own `ViewHolder` subclass and drop the check in `bindItem` altogether. That is a bigger change. The adapter's generic type is `HotViewHolder`, which is public and may be referenced elsewhere. `bindItem` is also public and can be called with any item, so its own guard is still useful. A single shared classification keeps the public shapes exactly as they are and removes the real duplication, which is the knowledge of what a divider is. The constructor comment saying both views are looked up for either layout stays true, so it does not change.

A second option was to key the layout off the item directly and skip view types. RecyclerView recycles holders per view type, though, so the view type has to stay the key `onCreateViewHolder` receives. Mapping view type to layout in `layoutFor` keeps that contract.

The edge cases are the ones the current code already has, and each keeps its outcome. An unknown view type passed to `onCreateViewHolder` still throws `IllegalArgumentException` with the message "viewType", and it still throws before anything is inflated, because `layoutFor` runs first as the argument to `inflate`. The comment explaining when that throw is reached moves with it and now names `viewTypeOf` as the source of valid types. A null item in the list still fails in `getItemViewType` on the `isDivider()` call, now made inside `viewTypeOf`. A null passed directly to `bindItem` still sets `mItem` to null and returns. `setData`, `getItemCount` and `onBindViewHolder` do not change.

Two concrete cases. With the list holding a divider followed by a normal item, position 0 gives view type 1 today and still does, now through `viewTypeOf`. The adapter inflates `view_grid_group_divider`, today through the second switch case and afterwards through `layoutFor(1)`. `bindItem` returns before touching the views in both versions. Position 1 gives view type 0, inflates `layout_grid_item_category`, and binds the icon through Glide and the title through `setText`, the same as before. If something asks for view type 5, the old code misses both cases and throws `IllegalArgumentException("viewType")`. The new `layoutFor(5)` misses both cases and throws the same exception with the same message.

Elsewhere in the program, the adapter is constructed from the main context and an `Arrays.asList(DIVIDER, ITEM)` list. That call uses only the two-argument constructor, which does not change, so it compiles and behaves as before. Good tests to pin the refactor down would check that `getItemViewType` returns `ITEM_TYPE_DIVIDER` for position 0 and `ITEM_TYPE_NORMAL` for position 1 with that list. They would also check that `onCreateViewHolder` with an unsupported view type throws `IllegalArgumentException` with the message "viewType". A third check would be that binding the divider item leaves the holder's `mItem` set to it without reaching Glide.

The class header says `getItemViewType` picks the type from `isDivider` and `onCreateViewHolder` inflates the matching layout. Both statements stay true once the work goes through the helpers, so the header stays as it is. No import changes are needed: `LayoutInflater`, `View`, the Glide classes and `Utils` are all still used, with `LayoutInflater` and `View` now from fewer places.

@@ -47,29 +47,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        GameTagTypeDetailItem item = mItems.get(position);
-        if (item.isDivider()) {
-            return ITEM_TYPE_DIVIDER;
-        }
-        return ITEM_TYPE_NORMAL;
+        return viewTypeOf(mItems.get(position));
     }
 
     @Override
     public HotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case ITEM_TYPE_NORMAL: {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_grid_item_category, parent, false);
-                return new HotViewHolder(v);
-            }
-
-            case ITEM_TYPE_DIVIDER: {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_grid_group_divider, parent, false);
-                return new HotViewHolder(v);
-            }
-        }
-
-        // Reached only for a viewType other than the two that getItemViewType returns.
-        throw new IllegalArgumentException("viewType");
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false);
+        return new HotViewHolder(v);
     }
 
     @Override
@@ -82,6 +66,26 @@
         // not compared.
         mItems = items;
         notifyDataSetChanged();
+    }
+
+    // The one place that decides whether an item is shown as a group divider; getItemViewType
+    // and HotViewHolder.bindItem both go through it. The item must not be null.
+    private static int viewTypeOf(GameTagTypeDetailItem item) {
+        return item.isDivider() ? ITEM_TYPE_DIVIDER : ITEM_TYPE_NORMAL;
+    }
+
+    // Maps a view type returned by viewTypeOf to the layout inflated for it.
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case ITEM_TYPE_NORMAL:
+                return R.layout.layout_grid_item_category;
+
+            case ITEM_TYPE_DIVIDER:
+                return R.layout.view_grid_group_divider;
+        }
+
+        // Reached only for a viewType other than the two that viewTypeOf returns.
+        throw new IllegalArgumentException("viewType");
     }
 
     public static class HotViewHolder extends RecyclerView.ViewHolder {
@@ -101,17 +105,20 @@
 
         public void bindItem(GameTagTypeDetailItem item) {
             mItem = item;
-            if(item == null || item.isDivider()) {
+            if(item == null || viewTypeOf(item) == ITEM_TYPE_DIVIDER) {
                 return;
             }
-            
-            // The image is circle-cropped, then given corners of 2 dp converted to pixels by
-            // Utils.dip2px.
+
+            loadIcon(item);
+            tv_title.setText(item.getText());
+        }
+
+        // The image is circle-cropped, then given corners of 2 dp converted to pixels by
+        // Utils.dip2px.
+        private void loadIcon(GameTagTypeDetailItem item) {
             Glide.with(iv_icon).load(item.getImgurl())
                     .transform(new CircleCrop(), new RoundedCorners(Utils.dip2px(iv_icon.getContext(), 2)))
                     .into(iv_icon);
-            
-            tv_title.setText(item.getText());
         }
 
     }
